The goods detail tab never shows its placeholder. A fragment created without a goods id crashes, and an id of 0 loads a detail URL for goods 0. When there is no usable goods id, the layout's default image and tips should appear instead of the WebView.

Right now initView reads the id with getArguments().getInt("good_id") and then checks TextUtils.isEmpty(goodId+""). Concatenating an int always gives a non-empty string, so that branch is dead and the WebView always loads. There are two failure cases. A fragment built with the bare constructor has no arguments, so getArguments() returns null and initView throws. GoodsIntroduceFragments does construct one with new DetailFragment() before replacing it with newInstance(goodId). A missing or zero "good_id" reads as 0, so the page requested ends in "/id/0". The layout already has im_default and tv_default_tips, and initView looks them up, but nothing ever shows them.

I want a real "no goods" state. The id counts as usable only when it is positive. Otherwise a small helper hides wv_good_detail and makes both default views visible. I use a helper rather than inline visibility calls because it names the state and keeps initView readable. I don't fix the string check in place, because no empty-string test on an int can ever be meaningful. Reading the Bundle once into a local also lets the null-arguments case fall into the same placeholder path instead of throwing.

Examples. newInstance(57) loads getApiUrl() + "/Shopapi/Goods/goods_content_info/id/57" today and still does afterwards. newInstance(0) loads ".../id/0" today; afterwards the WebView is GONE and the default image and tips are VISIBLE. new DetailFragment() throws from getArguments().getInt today; afterwards it shows the placeholder. The existing comment about getArguments() being non-null only via newInstance becomes misleading, so I replace it with one describing the new behaviour.

onDestroyView does not need to change. It still tears down the WebView whether it was loaded or hidden. A test should check that a positive id loads the expected URL, and that both a zero id and missing arguments leave the WebView gone with the default views visible. I probably leave the now-unused TextUtils import alone, since it does no harm.

@@ -59,11 +59,12 @@
 
         im_default = view.findViewById(R.id.im_default);
         tv_default_tips = view.findViewById(R.id.tv_default_tips);
-        // getArguments() is non-null only when newInstance set it, and a missing "good_id" would
-        // read as 0.
-        goodId = getArguments().getInt("good_id");
-        if(TextUtils.isEmpty(goodId+"")){
-            wv_good_detail.setVisibility(View.GONE);
+        // A fragment built without newInstance has no arguments, and a missing or non-positive
+        // "good_id" means there is no goods item to show, so the placeholder appears instead.
+        Bundle arguments = getArguments();
+        goodId = arguments == null ? 0 : arguments.getInt("good_id", 0);
+        if(goodId <= 0){
+            showNoDetail();
         }else{
             wv_good_detail.loadUrl(MyApplication.instance.getApiUrl()+baseUrl+goodId);
         }
@@ -96,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * Hides the WebView and shows the default image and tips from the layout in its place.
+     */
+    private void showNoDetail() {
+        wv_good_detail.setVisibility(View.GONE);
+        im_default.setVisibility(View.VISIBLE);
+        tv_default_tips.setVisibility(View.VISIBLE);
+    }
 }
